The detail panel exposes its thirteen rows and labels only as separately named fields. Any code that wants to fill or hide them by position, such as looping over a list of values or showing only the first few rows, has to spell out all thirteen names or write a thirteen-way switch. It should be possible to get a row or a label by its number, 1 through 13, and to know how many pairs exist. An out-of-range number should fail clearly instead of returning something wrong. The existing fields and constructor must keep working exactly as they do now.

The class is a plain holder. It has a scroll view root and thirteen pairs of a LinearLayoutCompat row and a MaterialTextView label, each pair named by its number: infoRow1 with infoLabel1, and so on up to infoRow13 with infoLabel13. The constructor copies rootView into scrollView and every other argument into the field of the same name, and getRoot returns scrollView. Nothing else is offered. The numbering exists only in the identifiers, so a caller cannot use it at run time.

That is the gap. A panel of numbered info rows is naturally driven by a loop: take the list of entries, put entry i into label i, and hide the rows past the end of the list. Today the only way to reach "label number i" is a switch with thirteen cases, or thirteen copied statements, in every place that does this. That code is tedious and easy to get subtly wrong, for example with a case pointing at infoLabel8 instead of infoLabel9, which compiles because all labels share one type. The constructor comment already warns that same-typed arguments can be swapped by accident. Repeating that risk in every caller is the awkwardness I want to remove.

I plan to add two lookups, getInfoRow(int number) and getInfoLabel(int number), and a public constant INFO_COUNT set to 13 so callers can loop from 1 to INFO_COUNT without hard-coding the count. The numbers are 1-based because the field names are 1-based. A caller asking for row 3 should get infoRow3, not infoRow4, and a 0-based index would invite exactly that off-by-one mistake.

To back the lookups, the constructor fills two private final arrays, infoRows and infoLabels, in field order once all fields are set. I considered a switch inside each getter. That would put twenty-six hand-written cases in the class, each of which could point at the wrong field, the very problem I am trying to keep out of callers. Two array literals listing the parameters in order are far easier to check by eye. I also considered making the arrays public. An array field can be written into even when the reference is final, so a caller could replace row 5 for everyone. Keeping them private and returning single elements avoids that. A List would work too, but it adds nothing over a private array read by index.

Numbers outside 1 to INFO_COUNT must not quietly yield something. A private static helper, checkNumber, throws IndexOutOfBoundsException whose message names the bad number and the valid range. Both getters call it before indexing. Without it, a call with 0 would throw ArrayIndexOutOfBoundsException for index -1, which points at the internal array rather than the caller's mistake, and the message would mention an index the caller never passed. With the check, getInfoRow(0) throws with the message "Info number 0 is not between 1 and 13", and getInfoLabel(14) fails the same way with 14 in the message.

Here are two concrete calls. Today getting the third row by a computed number means something like a switch that lands on binding.infoRow3. After the change, getInfoRow(3) checks that 3 lies between 1 and 13, reads infoRows[2], and returns the very object stored in infoRow3. Likewise getInfoLabel(13) reads infoLabels[12] and returns infoLabel13. A call with -1 or 14 throws instead of reaching the array.

Edge cases are few. The constructor does not reject null arguments. If a caller passes null for infoLabel6, the field holds null and getInfoLabel(6) returns null too. The lookups mirror the fields exactly, and I do not want them to add a null check the fields do not have. If two rows are swapped at construction, the lookups return them under the same wrong numbers as the fields. That is consistent, and it is worth saying in the constructor comment so the warning there stays complete. The arrays are built once and never change, just like the final fields, so there is no ordering issue after construction.

The existing surface stays as it is. Every public field keeps its name, type and value. The constructor signature is untouched. getRoot still returns scrollView. Code that uses the fields directly behaves the same. The header comment at the top describes the class as fields plus getRoot, so I add a sentence saying rows and labels can also be fetched by number. Otherwise that comment would undersell the class. No import is needed because the arrays use types already imported.

A test should build the binding with thirteen distinct row and label mocks or stubs. For every n from 1 to INFO_COUNT, it should check that getInfoRow(n) is the same instance as the matching infoRowN field, and the same for labels. That pins the ordering of both array literals, which is the one place a slip could hide. It should also check that 0, 14 and a negative number throw IndexOutOfBoundsException from both getters, and that INFO_COUNT equals the number of pairs.

I looked for callers of this class in the program and found none referencing it by name, so there is nothing to adapt. Future callers can replace per-field code with a loop over the numbered lookups at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Holds an info panel: a scroll view root and thirteen numbered pairs of a LinearLayoutCompat row
  * and a MaterialTextView label. The constructor copies each argument into its field, and getRoot
- * returns the scroll view.
+ * returns the scroll view. Rows and labels can also be fetched by their number, 1 through 13.
  */
 package app.binding;
 
@@ -46,15 +46,49 @@
 	public final LinearLayoutCompat infoRow13;
 	public final MaterialTextView infoLabel13;
 
+	/**
+	 * Number of row and label pairs in the panel; valid numbers run from 1 to this value.
+	 */
+	public static final int INFO_COUNT = 13;
+
+	private final LinearLayoutCompat[] infoRows;
+	private final MaterialTextView[] infoLabels;
+
 	@Override
 	public View getRoot() {
 		return scrollView;
 	}
 
 	/**
+	 * Returns the row with the given number, the same object as the matching infoRow field.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and INFO_COUNT
+	 */
+	public LinearLayoutCompat getInfoRow(int number) {
+		return infoRows[checkNumber(number) - 1];
+	}
+
+	/**
+	 * Returns the label with the given number, the same object as the matching infoLabel field.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and INFO_COUNT
+	 */
+	public MaterialTextView getInfoLabel(int number) {
+		return infoLabels[checkNumber(number) - 1];
+	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > INFO_COUNT) {
+			throw new IndexOutOfBoundsException("Info number " + number + " is not between 1 and " + INFO_COUNT);
+		}
+		return number;
+	}
+
+	/**
 	 * After the root, arguments alternate row then label for numbers 1 through 13. All rows share
 	 * one type and all labels share another, so passing two rows or two labels in swapped
-	 * positions still compiles but stores them under the wrong numbers.
+	 * positions still compiles but stores them under the wrong numbers, and the numbered lookups
+	 * then return them under those same wrong numbers.
 	 */
 	public DetailPanelBinding(NestedScrollView rootView, LinearLayoutCompat infoRow1, MaterialTextView infoLabel1,
 						   LinearLayoutCompat infoRow2, MaterialTextView infoLabel2, LinearLayoutCompat infoRow3,
@@ -92,5 +126,10 @@
 		this.infoLabel12 = infoLabel12;
 		this.infoRow13 = infoRow13;
 		this.infoLabel13 = infoLabel13;
+		infoRows = new LinearLayoutCompat[] {infoRow1, infoRow2, infoRow3, infoRow4, infoRow5, infoRow6,
+						   infoRow7, infoRow8, infoRow9, infoRow10, infoRow11, infoRow12, infoRow13};
+		infoLabels = new MaterialTextView[] {infoLabel1, infoLabel2, infoLabel3, infoLabel4, infoLabel5,
+						   infoLabel6, infoLabel7, infoLabel8, infoLabel9, infoLabel10, infoLabel11, infoLabel12,
+						   infoLabel13};
 	}
 }
